When turning on Go&Park fails, the sheet stays open, and a user who then declines simply gets it closed. A reported failure doesn't prove the vehicle was left unchanged, so the gate may open by number plate for someone whose last answer was no. Declining after a failed activation should switch Go&Park off for that vehicle, even if it was on before, and close the sheet once that succeeds. If switching off fails, show the error and keep the sheet open, but let the next no close it. Declining without a failed activation must still close at once, with no request.

The sheet handles each answer in isolation. `clickedActivate` sends an update with `true` in the seventh argument, and its error callback hides the wait view and passes the error to `handleDomainError`. Nothing about that attempt is kept. `clickedNoActivate` only calls `view.finishView()`, on the stated ground that no request is made and the vehicle keeps the state it already had.

That ground holds when the user declines straight away. It is weaker after a failed activation, because a request has gone out by then. A `DomainError` probably covers lost connections and timeouts as well as plain refusals, and with a lost reply the server may have applied the update anyway. The user sees an error, gives up and says no, yet the vehicle may now open the gate. For a setting that opens a gate, I want the last answer to win.

The presenter therefore needs to remember one fact: an activation has failed and has not been taken back. I keep it in a boolean, `withdrawOnDecline`, set in the activation's error callback. I don't try to sort errors into those that could have reached the server and those that could not. Nothing in these lines says how `DomainError` distinguishes them, and a wrong guess would bring the problem back. The cost is an occasional superfluous update after a clear refusal, which should be harmless, since it asks for what the user just chose.

Setting the flag at the moment of the click would also cover a decline while the activation is still running, but then the `false` could overtake the `true` and the result would depend on arrival order. The wait view covers the sheet until a callback answers, so recording the failure in the callback is enough and keeps the two requests in sequence.

When the flag is set, declining shows the wait view, sends `false` in the same slot and finishes the view on success. Closing immediately and sending in the background would be quicker, but a failure would then go unnoticed. The opposite extreme, refusing to close until the withdrawal succeeds, would trap someone who is offline. So a failed withdrawal clears the flag, hides the wait view and shows the error, and the next no closes the sheet without a request. The vehicle's state may still be unknown at that point, but the user has been told. Another failed activation sets the flag again.

Both answers now need the same long call with five nulls between the id and the value, so I move it into a private `updateAutoOpen` that takes the value and the callback. Copying it would invite someone to put `false` one position off. I take `false` in that slot to switch the feature off, as the counterpart of `true`; that still has to be checked against the use case. One consequence is deliberate: if the vehicle already had Go&Park on, a failed activation followed by a no turns it off. The two comments that say declining merely closes the sheet have to be reworded as well.

Take vehicle id 42. Activate fails, then the user declines: today the use case receives one call, with `true`, and the sheet closes whatever the vehicle's state. With the change it receives a second call for 42 with `false`, and `finishView` runs only once that succeeds. If the user declines at once, both versions make no call and finish the view immediately.

Tests with a mocked view and use case should capture the callback and pin down four paths. A plain decline never touches the use case. A failed activation followed by a decline sends `false` with nulls elsewhere, and does not finish the view before the success callback. A failed withdrawal hides the wait view and leaves the sheet open, and a second decline then finishes it with no third request. A failed activation followed by a successful retry finishes the view without `false` ever being sent.

@@ -2,7 +2,9 @@
  * Backs the Go&Park offer for one vehicle id fixed at construction. Activating sends a single
  * update with true in the auto-open slot and null everywhere else. The sheet closes only after
  * that call succeeds. On failure the error is handled and the sheet stays for another try.
- * Declining closes at once without any request.
+ * Declining closes at once without any request, unless an activation has failed before. Its
+ * outcome is then uncertain, so declining first sends false in the same slot and closes when
+ * that succeeds. If it fails too, the error is handled and the next decline just closes.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles;
 
@@ -19,7 +21,7 @@
 
 /**
  * Activating turns on the gate opening by number plate for the vehicle and closes the sheet;
- * declining just closes it.
+ * declining closes it, after turning the opening off again if an earlier activation failed.
  */
 public class EnableGoAndParkPresenterImpl extends BasePresenterImp<EnableGoAndParkPresenter.View> implements EnableGoAndParkPresenter {
 
@@ -29,6 +31,10 @@
      * Set by attachView, which must come before either click.
      */
     private View view;
+    /**
+     * True from a failed activation until a decline has tried to take it back.
+     */
+    private boolean withdrawOnDecline;
 
     public EnableGoAndParkPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                         ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -47,9 +53,8 @@
     @Override
     public void clickedActivate() {
         view.showWaitView();
-        // Only the seventh argument carries a value. The sheet stays covered by the wait view
-        // until one of the two callbacks answers.
-        updateVehicleUseCase.execute(vehicleId, null, null, null, null, null, true, new UpdateVehicleUseCase.Callback() {
+        // The sheet stays covered by the wait view until one of the two callbacks answers.
+        updateAutoOpen(true, new UpdateVehicleUseCase.Callback() {
             @Override
             public void updateVehicleOk(Vehicle vehicle) {
                 view.hideWaitView();
@@ -59,6 +64,8 @@
             @Override
             public void updateVehicleError(DomainError error) {
                 view.hideWaitView();
+                // The update may have been applied all the same, so a later "no" must undo it.
+                withdrawOnDecline = true;
                 handleDomainError(error);
             }
         });
@@ -66,7 +73,31 @@
 
     @Override
     public void clickedNoActivate() {
-        // No request is made, so the vehicle keeps whatever Go&Park state it already had.
-        view.finishView();
+        if (!withdrawOnDecline) {
+            // No request is made, so the vehicle keeps whatever Go&Park state it already had.
+            view.finishView();
+            return;
+        }
+        view.showWaitView();
+        updateAutoOpen(false, new UpdateVehicleUseCase.Callback() {
+            @Override
+            public void updateVehicleOk(Vehicle vehicle) {
+                view.hideWaitView();
+                view.finishView();
+            }
+
+            @Override
+            public void updateVehicleError(DomainError error) {
+                // Tried once is enough: the next "no" closes the sheet, even when offline.
+                withdrawOnDecline = false;
+                view.hideWaitView();
+                handleDomainError(error);
+            }
+        });
+    }
+
+    private void updateAutoOpen(boolean autoOpen, UpdateVehicleUseCase.Callback callback) {
+        // Besides the id and the callback, only the seventh argument carries a value.
+        updateVehicleUseCase.execute(vehicleId, null, null, null, null, null, autoOpen, callback);
     }
 }
